When the consent modal closes, code that opened it through a refresh or a resurface cannot tell what the user decided differently. The tracking flags are overwritten in place, so a purpose that was just withdrawn looks the same as one that was never accepted. A caller should optionally be told which purposes were newly accepted and which were withdrawn, by purpose id, once the new consent is fully applied. The comparison is against the flags in force until then. If no purpose changed, the caller should hear nothing. Existing calls must keep working unchanged.

Both ways of opening the modal end in `onConsent`. It stores the `Consent`, calls `privacyGateManager.onConsentChange()` and then runs `mapPurposes(consent.trackingConsents)`. Neither `refreshConsent` nor `resurfacePrivacyGate` returns anything, so a caller only learns that the call has finished. Code that wants to react to a withdrawal, for instance by clearing data that belongs to one purpose, has nothing to react to.

The cause is that the old state is gone by the time the call returns. The `Purposes` entries are shared and hold `accepted` as mutable state, and `mapPurposes` resets them before it writes the new values. The stored `consent` is replaced even earlier, in the first statement of `onConsent`. A caller could copy the flags itself before opening the modal, but every caller would then repeat the same bookkeeping. It would also compare against a moment well before the mapping, because the modal can stay open for a while.

The place that can see both states is `onConsent`, directly around the call to `mapPurposes`. I copy out the ids of the accepted purposes before it and again after it, and I subtract the sets in both directions. The ids accepted only afterwards are the granted ones, and the ids accepted only beforehand are the withdrawn ones. Copying ids rather than holding on to the entries matters, because a list of entries taken beforehand would show the new flags as soon as the mapping has run.

The obvious alternative is to let the two suspending functions return the difference. That would change their return type from `Unit`, and the use cases and the provider that call `refreshConsent` and `resurfacePrivacyGate` may well pass the result straight on from functions declared to return `Unit`. A last parameter with an empty lambda as its default keeps those calls compiling as they are. A property holding the latest difference, next to `consent`, would also be compatible, but this service is a singleton, so one caller could read a difference that another caller's modal produced. A callback ties the answer to the call that caused it.

I also consider comparing the `trackingConsents` map of the previously stored `Consent` with that of the new one. That breaks down when `consent` is null, which is the case before the first result and again after a caller resets it, although the flags still hold their values after such a reset. It would also have to decide what a missing key means and what to do with a key that belongs to no purpose. The flags have already settled both questions, and they are the state that readers of the `Purposes` entries act on.

Take two purposes with the ids "a" and "b", where "a" is accepted and "b" is not, and a modal that returns a map with "a" set to false and "b" set to true. Under the present code the flags end up swapped and the caller gets no further information. Under the new code the set before the mapping is {"a"} and the set after it is {"b"}, so the callback receives `granted` = {"b"} and `withdrawn` = {"a"}. If the map holds only "b" set to true, the result is the same, because a purpose that is missing from the map ends up rejected.

Now take the same starting flags and a map that sets "a" to true and "b" to false. Both sets are {"a"}, both differences are empty, and the callback does not run. I prefer silence here to a call with two empty sets, because a refresh that brings back the consent already in force is probably common, and each caller would otherwise need its own check. The `isEmpty` property on the new type expresses that condition in one place.

The first consent after process start needs a clear rule. The baseline is whatever the flags hold at that moment. If they start out as false, which is probably so but should be checked in `PrivacyGateConstants`, every accepted purpose counts as granted. That suits a caller that starts something per purpose, since nothing was switched on in this process before. It does mean that `granted` says "switched on now" rather than "the user just ticked this box", so the documentation of the type has to spell that out.

Setting `consent` back to null does not touch the flags. If the same choices come back afterwards, the callback stays silent, although the string getters go from "" to real values. That is consistent, because the report is about purposes and not about the consent strings.

The callback runs last in `onConsent`. When it fires, the new `consent` is stored, the manager has been notified and the flags are mapped, so the code inside it can use any part of the service safely. The existing order of storing, notifying and mapping stays as it is, including the documented fact that `onConsentChange` still sees the previous flags. If the callback throws, the exception reaches whoever opened the modal, but the consent has already been applied by then.

The result type carries plain `Set<String>` values, so it remains a snapshot even if a later consent rewrites the entries. An id that appears in `trackingConsents` but belongs to no purpose cannot show up in it, because `acceptedPurposeIds` only reads the `Purposes` entries. I nest the type in the service because it only has meaning as an outcome of these two calls, and I make it a data class so that a test can compare it directly.

Tests should use a fake SDK result and reset the shared flags between cases, since those flags outlive a single service instance. They should pin down the swap above for both entry points, a purpose dropped from the map being reported as withdrawn, silence when nothing changes, and a call without the callback still applying the consent. One more case should read the flags and `getTcString()` inside the callback and find the new values there, which fixes the order.

@@ -3,8 +3,10 @@
  * setting, and hands each returned Consent to onConsent. onConsent stores the consent, notifies
  * PrivacyGateManager, and then copies the per-purpose tracking flags onto the shared Purposes
  * entries. Because those entries hold the accepted flag as mutable state, every reader sees
- * whatever consent was mapped last. The string getters read the stored consent and return "" until
- * a consent arrives or after it is set back to null.
+ * whatever consent was mapped last. A caller that opens the modal can also be told which purposes
+ * the returned consent switched on or off, compared with the flags just before the mapping. The
+ * string getters read the stored consent and return "" until a consent arrives or after it is set
+ * back to null.
  */
 package nl.nu.android.consent.privacygate
 
@@ -40,11 +42,14 @@
 
     /**
      * Suspends until the SDK returns a consent for this access token, then applies the consent
-     * through onConsent.
+     * through onConsent. If that switches any purpose on or off, onPurposesChanged is called once
+     * with the difference before this function returns. It is not called when every purpose keeps
+     * its value.
      */
     suspend fun refreshConsent(
         activity: Activity,
         accessToken: String,
+        onPurposesChanged: (PurposeChanges) -> Unit = {},
     ) {
         val openModalOptions =
             OpenModalOptions(darkMode = ThemeHelper.isDarkModeEnabled(context))
@@ -53,34 +58,59 @@
             accessToken = accessToken,
             options = openModalOptions,
         )
-        onConsent(consentResult)
+        onConsent(consentResult, onPurposesChanged)
     }
 
     /**
      * Unlike refreshConsent, this accepts a null access token. The returned consent is applied the
-     * same way.
+     * same way, and onPurposesChanged is called under the same condition.
      */
     suspend fun resurfacePrivacyGate(
         activity: Activity,
         accessToken: String?,
+        onPurposesChanged: (PurposeChanges) -> Unit = {},
     ) {
         val openModalOptions =
             OpenModalOptions(darkMode = ThemeHelper.isDarkModeEnabled(context))
         privacyGateSDK.resurface(activity = activity, accessToken = accessToken, options = openModalOptions)
-            .also { onConsent(it) }
+            .also { onConsent(it, onPurposesChanged) }
     }
 
     /**
      * The consent is stored before the manager is notified, but mapPurposes runs afterwards.
      * Anything onConsentChange reads synchronously therefore sees the new consent strings but
      * still the previous Purposes flags.
+     *
+     * The accepted ids are copied out before and after mapPurposes, because the Purposes entries
+     * are overwritten in place. onPurposesChanged runs last, so it already finds the new consent
+     * and the new flags.
      */
-    private fun onConsent(consent: Consent) {
+    private fun onConsent(
+        consent: Consent,
+        onPurposesChanged: (PurposeChanges) -> Unit,
+    ) {
         this.consent = consent
         privacyGateManager.onConsentChange()
 
+        val acceptedBefore = acceptedPurposeIds()
         mapPurposes(consent.trackingConsents)
+        val acceptedAfter = acceptedPurposeIds()
+
+        val changes = PurposeChanges(
+            granted = acceptedAfter - acceptedBefore,
+            withdrawn = acceptedBefore - acceptedAfter,
+        )
+        if (!changes.isEmpty) onPurposesChanged(changes)
     }
+
+    /**
+     * This is a copy of the ids, so a later mapPurposes call does not alter it.
+     */
+    private fun acceptedPurposeIds(): Set<String> =
+        PrivacyGateConstants.Purposes.entries
+            .filter { it.accepted }
+            .map { it.id }
+            .toSet()
 
     /**
      * Every purpose is reset to false first, so purposes missing from the map end up rejected, and
@@ -111,4 +141,18 @@
     fun getDpgConsentString(): String = consent?.dpgConsentString ?: ""
 
     fun getTcString() = consent?.tcString ?: ""
+
+    /**
+     * The ids of the purposes that one returned consent switched on (granted) or off (withdrawn).
+     * The baseline is the Purposes flags just before that consent was mapped, not the user's
+     * earlier choices. A purpose whose flag was still false therefore counts as granted when the
+     * first consent accepts it, even if the user accepted it in an earlier session.
+     */
+    data class PurposeChanges(
+        val granted: Set<String>,
+        val withdrawn: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && withdrawn.isEmpty()
+    }
 }
